The settings tests only ever pick the first entry of each list: kilometres, the 12-hour clock, ordering by magnitude, the first sound and the smallest radius. Nothing checks that the other choices show the right summary or store the right value. Nothing checks that a choice is still shown after the settings screen is closed and opened again. Nothing checks that the minimum magnitude filter can be changed at all. The wanted tests walk every entry of every list on both screens, check each summary and stored value, and confirm that choices survive reopening. A broken second entry or a lost choice would then fail a test instead of reaching users.

Today the settings test opens the settings screen and calls choose three times, each with entry 0. It then asserts fixed strings: "Kilometer", "12 Hours" and "Magnitude". The only stored value it checks is the order-by one, "magnitude". The notification filter test works the same way. It picks entry 0 of the sound list, expecting "Got it Done", and entry 0 of the radius list, expecting "100 km". So every entry after the first is unchecked on both screens. A wrong entry-values array, a summary listener that only handles the default, or an index mix-up on the second entry would all pass.

There is a second gap. No test reopens the settings screen, so nothing shows that a stored choice comes back as the visible summary when the screen is built again. The filter test shows that summaries are bound when the screen is created, because it sees the defaults "4.5|1000 km|swiftly" before any tap. But the main settings screen is never checked against a value stored earlier.

The third gap is the minimum magnitude filter. The filter test reads its summary and checks that it is enabled or disabled along with the switch, but never opens it. Rows 2 and 3 are radius and sound, judging by the summaries they produce, so row 1 is probably the magnitude list.

I do not want to hard-code every entry's label, because that would copy the resource arrays into the test and go stale whenever a string changes. ListPreference is already imported and exposes getEntries and getEntryValues. So the test can read what the list itself offers and check the behaviour against that. It can check that picking entry i shows entry i as the summary and stores value i under the preference's key. I will put this in a helper next to choose and tap, taking the fragment, the row and the key. It looks the preference up by key, loops over every entry, calls choose for each, and asserts the summary and the stored string. Each message carries the key, so a failure names the list at fault.

The comparison has to tolerate CharSequence. Entries come from a text array and may not be plain Strings, and getSummary returns a CharSequence. So I compare entries[i].toString() with String.valueOf(getSummary()). The existing tests compare a String literal with getSummary() directly, which assumes the app sets the summary to a string equal to the entry. My comparison holds under that same fact.

A loop over an empty or single-entry list would prove almost nothing. The helper therefore first asserts that the list has more than one entry. Every list here has two or more options by nature: two distance units, two clock formats, several orderings, radii, magnitudes and sounds.

For persistence I need to read several summaries and compare them across two screen instances. A second small helper takes a fragment and keys and returns the summaries as a List of String in key order. That gives one assertEquals on whole lists, with a readable failure message. It needs java.util.ArrayList; List is already imported.

The new settings test builds the screen through an ActivityController and keeps the controller so it can destroy the screen, as the filter test already does. It runs the helper on rows 0, 1 and 2 with the keys distanceFormat, timeFormat and the order-by key from R.string. After the loops, each list holds its last entry. For distance that is probably "Mile", where the old test only ever saw "Kilometer". The test records the three summaries, destroys the screen, builds a fresh SettingActivity, finds its fragment and asserts that the fresh summaries equal the recorded ones. If the screen bound summaries from defaults instead of stored values, the fresh screen would show the defaults and fail. For distance, that would be "Kilometer" against the stored last entry.

The new filter test records sounds with QuakeHost.recordSounds, as the existing one does, and taps row 0 first. The switch starts off, and a disabled preference ignores the click, so no dialog would open. It then runs the helper on the magnitude key from R.string at row 1, on radiusNotification at row 2 and on soundNotification at row 3. The existing test sees exactly one recorded sound after exactly one sound pick, so every pick of a sound probably plays it once. The new test therefore expects the number of recorded sounds to equal the number of sound entries. I do not assert that magnitude and radius picks play nothing. The existing test never checks the count after a radius pick, so I have no footing for that.

I also sharpen the two existing tests without loosening anything. In the settings test, the stored values for distanceFormat and timeFormat are now checked against the first entry value of each list, as the order-by value already is. In the filter test, after the radius pick, the magnitude list at row 1 is opened once and its summary must become its first entry. This is the first time the magnitude filter is actually exercised in the flow that also checks enabling and disabling. The later tap that turns the switch off is unaffected.

As an example, in the existing settings flow choose(fragment, 0, 0) gives "Kilometer", and under the current lines nothing else about distanceFormat is checked. Under the new lines the stored string must also equal getEntryValues()[0]. In the new test, choose(fragment, 0, 1) must show getEntries()[1] and store getEntryValues()[1], and that summary must reappear on a rebuilt screen.

For the sound list with n entries, the current test sees one pick and one recorded sound. The new test makes n picks and expects n recorded sounds, each pick showing its own entry as the summary.

Nothing in the app's code changes. No existing assertion is removed or weakened. choose and tap keep their signatures, and the helpers are private to the test class.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks each entry of the list preference at this row in turn, checking its summary and stored value. */
+    private static void chooseEach(PreferenceFragment fragment, int row, String key) {
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertTrue(key, entries.length > 1);
+        for (int entry = 0; entry < entries.length; entry++) {
+            choose(fragment, row, entry);
+            assertEquals(key, entries[entry].toString(), String.valueOf(list.getSummary()));
+            assertEquals(key, values[entry].toString(), PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(key, null));
+        }
+    }
+
+    /** Reads the summaries these preferences show, in order. */
+    private static List<String> summaries(PreferenceFragment fragment, String... keys) {
+        List<String> shown = new ArrayList<>();
+        for (String key : keys) {
+            shown.add(String.valueOf(fragment.findPreference(key).getSummary()));
+        }
+        return shown;
+    }
+
     @Test
     public void settingsStoreUnitsClockAndOrderAndOpenNotificationFilters() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,8 +80,29 @@
         assertEquals("12 Hours", fragment.findPreference("timeFormat").getSummary());
         assertEquals("Magnitude", fragment.findPreference(settings.getString(R.string.settings_order_by_key)).getSummary());
         assertEquals("magnitude", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.settings_order_by_key), null));
+        ListPreference distance = (ListPreference) fragment.findPreference("distanceFormat");
+        ListPreference time = (ListPreference) fragment.findPreference("timeFormat");
+        assertEquals(distance.getEntryValues()[0].toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("distanceFormat", null));
+        assertEquals(time.getEntryValues()[0].toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("timeFormat", null));
         tap(fragment, 3);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySettingsChoiceIsShownStoredAndKeptWhenReopened() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = screen.get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        String orderKey = settings.getString(R.string.settings_order_by_key);
+        chooseEach(fragment, 0, "distanceFormat");
+        chooseEach(fragment, 1, "timeFormat");
+        chooseEach(fragment, 2, orderKey);
+        List<String> shown = summaries(fragment, "distanceFormat", "timeFormat", orderKey);
+        screen.destroy();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment again = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(shown, summaries(again, "distanceFormat", "timeFormat", orderKey));
     }
 
     @Test
@@ -81,6 +125,8 @@
         assertEquals(1, played.size());
         choose(fragment, 2, 0);
         assertEquals("100 km", radius.getSummary());
+        choose(fragment, 1, 0);
+        assertEquals(((ListPreference) magnitude).getEntries()[0].toString(), String.valueOf(magnitude.getSummary()));
         tap(fragment, 0);
         assertFalse(magnitude.isEnabled() || radius.isEnabled() || sound.isEnabled());
 
@@ -110,6 +156,20 @@
     }
 
     @Test
+    public void everyNotificationFilterChoiceIsShownAndStored() {
+        List<Object> played = QuakeHost.recordSounds();
+        NotificationsActivity filters = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) filters.getFragmentManager().findFragmentById(R.id.notificationFragment);
+        // The filters stay disabled until the switch is on.
+        tap(fragment, 0);
+        chooseEach(fragment, 1, filters.getString(R.string.settings_mag_key_notification));
+        chooseEach(fragment, 2, "radiusNotification");
+        int before = played.size();
+        chooseEach(fragment, 3, "soundNotification");
+        assertEquals(((ListPreference) fragment.findPreference("soundNotification")).getEntries().length, played.size() - before);
+    }
+
+    @Test
     public void aboutShowsTheAppsName() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
